The line-search history always shows at most ten entries, and that number is fixed inside the list itself. A screen that has room for more rows, or wants a shorter list, cannot change it. It also cannot show the whole history, even though older lines are kept in the database and are only hidden.

The screen that creates the history list should be able to choose how many rows it shows, including "no limit", and change that later. Screens that do not choose should keep today's ten-row list exactly as it is.

The adapter loads every stored search with type 0 from FinalDb and reverses the list so the newest entry comes first. The literal 10 in getCount then caps the rows. When the list has ten or more records it returns 10, otherwise it returns the list size. The class comment and the getCount comment both state the ten-row cap. Nothing else limits what is shown: getView and getItem index straight into list, and the delete icon removes from list and the database. The limit exists only in getCount, so that is where it has to become adjustable.

I want the creating screen to supply the limit once, when it builds the adapter, and to be able to change it afterwards. Today the single constructor takes only an Activity, and SearchFragmentTab uses it with getActivity(). The test builds the adapter the same way and expects a count of 2 for two stored lines. So the one-argument constructor must stay and must behave as it does now. I keep it and have it delegate to a new two-argument constructor, passing a public default constant of 10. All the existing setup stays in the two-argument constructor: the context, the FinalDb handle, the type 0 query, the reverse and the themed inflater. The only new step is storing the limit.

I considered a static setting shared by every instance, but the limit belongs to the screen showing the list, not to the whole app. Two fragments could reasonably want different sizes. A per-instance field set through the constructor, plus a setter that calls notifyDataSetChanged, covers both fixed and changing limits. Reading the limit from preferences would tie the adapter to a settings key nobody has asked for, so I leave that out.

There has to be a way to ask for no limit at all. I treat a limit of zero or less as "show every stored line". A zero limit that shows an empty list would be useless, and a negative count would break the ListView. So the check in getCount becomes "maxCount > 0 and list.size() >= maxCount", which returns maxCount. Otherwise it returns list.size(). The outer list.size() > 0 branch stays, so an empty history still gives 0.

Take 14 stored lines. With the one-argument constructor the limit is 10, and 14 >= 10, so getCount returns 10, as it does today. With a limit of 5 it returns 5. With a limit of 0 the first condition fails and it returns 14. With the two lines the test stores and the default limit, 2 >= 10 is false, so the result stays 2. getView(0) still shows the second saved name and getItem(1) still returns the first, because the order logic is untouched.

The delete handler keeps working with any limit. It removes by position from list and calls notifyDataSetChanged, so getCount is recomputed against the same limit. If more lines are stored than the limit, the next older one moves up into view, as the eleventh does today. Positions passed to getView are always below getCount, which never exceeds list.size(), so the indexing stays safe. The setter works the same way. Raising the limit reveals hidden entries from the current list without another query, and update() still reloads from the database and keeps the current limit.

The comments need mending. The class header says the list shows "at most ten", which becomes "ten by default" along with a note that the creating screen can pick the limit. The getCount comment's example should give both results for 14 lines: 10 under the default and 14 with no limit. I also add a getter so callers can read the limit back, which keeps the setter from being write-only.

A test should pin down that the one-argument constructor still caps at ten when twelve or more lines are stored. It should check that a custom limit caps at that number, that zero or a negative value returns the full list size, and that calling the setter changes getCount right away without calling update(). The existing two-line test should pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Lists only the stored line searches (type 0) from FinalDb in reversed order, showing at most
- * ten. Tapping a line opens the bus-wait screen for it and saves the record again. The delete icon
+ * ten by default; the creating screen may choose another limit, or none, through the two-argument
+ * constructor or setMaxCount. Tapping a line opens the bus-wait screen for it and saves the record
+ * again. The delete icon
  * removes the record from both the database and the in-memory list. update reloads from the
  * database and refreshes the view.
  */
@@ -44,8 +46,24 @@
 
     private FinalDb finalDb;
 
+    /** Number of rows shown when the creating screen does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound on the rows shown; zero or less shows every stored line.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HistorySearchLinesAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen row limit; zero or less shows every stored line.
+     */
+    public HistorySearchLinesAdapter(Activity context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         finalDb = FinalDb.create(context);
         // Filtered to type 0, so station entries never appear here.
         list = finalDb.findAllByWhere(SearchInfo.class, "type = 0");
@@ -58,14 +76,15 @@
     }
 
     /**
-     * Shows only the first ten records of the reversed list; further stored lines stay hidden
-     * rather than being deleted. Example: 14 lines give 10 rows.
+     * Shows only the first maxCount records of the reversed list (ten unless chosen otherwise);
+     * further stored lines stay hidden rather than being deleted. Example: 14 lines give 10 rows
+     * with the default limit, and all 14 when the limit is zero or less.
      */
     @Override
     public int getCount() {
         if (list.size() > 0) {
-            if (list.size() >= 10) {
-                return 10;
+            if (maxCount > 0 && list.size() >= maxCount) {
+                return maxCount;
             }
             return list.size();
         } else {
@@ -157,4 +176,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row limit and refreshes the view; zero or less shows every stored line.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
